A survey submission answered with HTTP 408 or 429 is reported as rejected, although the server has only timed out or asked for fewer requests and has not refused the answers. Report these two as failed submissions, so listeners don't treat good responses as refused.

The status check sends every code from 400 to 499 down the rejection branch, and the comment on the result actions promises the same: REJECTED for any 4xx, FAILED for any other status or an IOException. That range is too coarse. Most 4xx codes say something about this request, but 408 means the server gave up waiting for it and 429 means too many requests arrived. Neither is a verdict on the responses, and both are closer to the network errors that already count as FAILED.

The difference matters to listeners. SurveyManager handles REJECTED together with NOT_READY and apart from DONE, while it also registers for FAILED. So a passing condition is put in the same group as a survey that cannot be submitted as it stands. What it does for FAILED is probably gentler, such as leaving the survey to be sent again, but that still has to be checked.

I prefer to exclude the two codes from the rejection condition and let them reach the existing FAILED outcome. A new result action would need every listener to learn about it, and retrying inside the service would add delays and policy that this class does not have. Statuses such as 401 or 403 stay rejections, because repeating the same request is not expected to help there. I name the two codes as private constants, since bare numbers in the condition would not explain why they are special. The comment on the actions has to change too, as "any 4xx" becomes false.

With status 429 the present condition is true and the listener gets REJECTED; with the extra comparisons it is false and the listener gets FAILED. Status 422 satisfies the condition both ways and stays REJECTED. One side effect is that the response body is read only on rejection, so a server message sent with 408 or 429 no longer reaches the log. A test should pin 408 and 429 to FAILED, and 400, 407, 409, 428, 430 and 499 to REJECTED, so that the exclusion stays exact.

@@ -41,8 +41,15 @@
 	public static final String EXTRA_SURVEY_STATE = "com.welledex.pakofesta.EXTRA_SURVEY_STATE";
 	
 	/**
-	 * Result actions: DONE for HTTP 200, REJECTED for any 4xx status, FAILED for any other status
-	 * or an IOException, and NOT_READY when the state checks fail.
+	 * Client error statuses that describe a passing condition, not a refusal of the responses:
+	 * the server timed out waiting for the request, or it is receiving too many requests.
+	 */
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	
+	/**
+	 * Result actions: DONE for HTTP 200, REJECTED for any 4xx status except 408 and 429, FAILED
+	 * for any other status or an IOException, and NOT_READY when the state checks fail.
 	 */
 	public static final String ACTION_SURVEY_SUBMISSION_DONE = "com.welledex.pakofesta.ACTION_SURVEY_SUBMISSION_DONE";
 	public static final String ACTION_SURVEY_SUBMISSION_REJECTED = "com.welledex.pakofesta.ACTION_SURVEY_SUBMISSION_REJECTED";
@@ -116,7 +123,11 @@
 				Log.i(TAG, "Submission was successful");
 				sendLocalBroadcast(ACTION_SURVEY_SUBMISSION_DONE, surveyState.getSurveyId());
 			}
-			else if (status >= 400 && status <= 499)
+			// A timeout or throttling status says nothing about the responses themselves, so it is
+			// not a rejection; it is broadcast as FAILED, like a server or network error.
+			else if (status >= 400 && status <= 499
+					&& status != STATUS_REQUEST_TIMEOUT
+					&& status != STATUS_TOO_MANY_REQUESTS)
 			{
 				Log.e(TAG, "Submission was rejected.");
 				// The response body is read only on rejection, where it may explain why the server
